In the card base class, thirteen display methods, from refreshView to updateContactsList, each spell out the same three-line body: they ask navigationResolver to navigate and repeat their own call on the target it hands in. Only the repeated call differs, yet the resolver plumbing is written again every time, which hides that call and makes a slip easy when a method is added. State that forwarding rule once and make the thirteen methods short. Signatures, locking, the calls that reach the target and their arguments must stay as they are for subclasses and callers.

The class is a card view that mostly relays. When refreshView is called, it calls navigationResolver.navigate with a lambda, and the lambda calls refreshView on the target that arrives as type. Twelve other methods do exactly this with their own names: showContactItems, hideCardLoading, showCardLoading, showCardContent, updateCardView, showName, closeScreen, showTabBar, showChatPicker, openMoreDrawer, closeMoreDrawer and updateContactsList. The rule "repeat this call on the resolver's target" is therefore written out thirteen times.

The cost is mostly in reading and extending. The only informative part of each body is the call after the arrow, and it must match the enclosing method's name. hideCardLoading and showCardLoading differ by one word inside otherwise identical text, and so do openMoreDrawer and closeMoreDrawer. A copied body with the wrong name would still compile, because all of these are valid calls on the target. Less surrounding text makes such a mismatch easier to spot.

I want one private function, dispatchToView, that takes the display call as a lambda and passes it to navigationResolver.navigate. Each of the thirteen methods then becomes an expression body that names its call once, for example closeScreen as dispatchToView { it.closeScreen() }. If the way of reaching the target ever changes for these methods, there is a single place to change it. The name says what happens to the call, and being private, it adds nothing to what subclasses can see.

The tempting shape for the lambda is one with a receiver, so that a method could simply say dispatchToView { closeScreen() }. I reject that because this class is itself a CardView. With two implicit receivers of the same interface in scope, a reader has to know Kotlin's resolution order to be sure that the call goes to the target and not back into this object. A mistake there would mean endless recursion. Keeping the target as an ordinary parameter, written as it, makes the destination explicit, as type does today.

The parameter type of the lambda is CardView<VIEW_MODEL, BASE_MODEL>. The present lambdas already call card display methods on type without a cast, so the target is probably VIEW, which the class header bounds by that same CardView type. The declared type of navigate still has to be checked against this when the code is compiled. I prefer the interface over VIEW because the thirteen calls need nothing beyond it.

Inside dispatchToView I write navigate { type -> action(type) } and do not pass action straight in. The lambda form matches how navigate is called today, so it compiles whether navigate takes a Kotlin function type or a functional interface. The price is one small extra lambda object and one extra call per display call, which is negligible for interface updates. The resolver would notice only if it compared lambdas by identity. That is unlikely, since showChatPicker and showName already capture their argument and so hand over a new lambda for each call.

Take refreshView() as a first example. Today navigate receives a lambda that calls type.refreshView(). With the new lines, navigate receives a lambda that calls action(type), and action calls it.refreshView() on the same object. The target gets one refreshView call per run of the lambda in both cases. The Synchronized annotation stays on the method, so the lock on this instance still covers the call to the resolver, including the time spent in dispatchToView.

For a method with an argument, take showName(null), which the nullable BaseModel parameter allows. Today the lambda captures model and calls type.showName(null) on the target. Afterwards the inner lambda captures the same model and calls it.showName(null). The null is neither filtered nor replaced. Likewise, showChatPicker with a list of two ChatItem objects passes that same list reference on, with no copy, so its contents and order are whatever the caller supplied.

One resolver call stays as it is: the one that passes tabsBarModel through navigateWith. It hands the model to the resolver as a separate argument and does not capture it in the lambda. The resolver may treat that model differently, for instance by keeping it, and I would have to study navigateWith before claiming that the two forms are equal. Folding it into dispatchToView would save very little and risk a change in behaviour. The calls that go to presenter are a different kind of forwarding and also stay out.

The comment at the top of the file describes the display calls as going to navigationResolver with a lambda. After the change that is only indirectly true, so it should name dispatchToView, and it should mention that showTabsBar uses navigateWith on the resolver directly. The comment above setupView says that most display methods go through navigationResolver. That remains correct, because dispatchToView reads the resolver on every call, just as the methods do now, so the order it explains matters as much as before.

Compatibility is simple. InvoicesCardPresenter and the Java class ContactCardPresenterProxy both extend this class, so the overridden methods must keep their names, parameters and return type. An expression body whose value is Unit still compiles to a void method, which means Java code sees no difference. The methods also remain open for overriding. Since dispatchToView is private, a subclass that happens to declare a function with that name does not clash with it.

A test should pin the mapping, since a wrong name is the one mistake this change could introduce. With a resolver that runs its lambda at once on a recording CardView, each of the thirteen methods should produce exactly one call of the same name on the recorder, carrying the same argument instance where there is one. The pairs that differ by a single word deserve separate cases, and showName should be checked with null as well. Such a test should give the same outcome before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Serves as both the card contract and the card view over a wrapped presenter and view. Display
- * calls mostly go to navigationResolver with a lambda that repeats the same call on the target it
- * hands in. A few go straight to view, and the rest forward to presenter. The instance subscribes
- * itself on the default EventBus when it is built and unsubscribes in onDestroy. setupView calls
+ * calls mostly go through dispatchToView, which repeats the same call on the target that
+ * navigationResolver hands in. showTabsBar uses navigateWith on the resolver directly, a few go
+ * straight to view, and the rest forward to presenter. The instance subscribes itself on the
+ * default EventBus when it is built and unsubscribes in onDestroy. setupView calls
  * createNavigationResolver before anything is attached.
  */
 package app.card.base
@@ -57,17 +58,12 @@
     }
 
     @Synchronized
-    override fun refreshView() {
-        navigationResolver.navigate { type -> type.refreshView() }
-    }
-
-    override fun showContactItems(contactsFlexibleItems: List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem<*>>) {
-        navigationResolver.navigate { type -> type.showContactItems(contactsFlexibleItems) }
-    }
-
-    override fun hideCardLoading() {
-        navigationResolver.navigate { type -> type.hideCardLoading() }
-    }
+    override fun refreshView() = dispatchToView { it.refreshView() }
+
+    override fun showContactItems(contactsFlexibleItems: List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem<*>>) =
+        dispatchToView { it.showContactItems(contactsFlexibleItems) }
+
+    override fun hideCardLoading() = dispatchToView { it.hideCardLoading() }
 
     /**
      * Order matters: the resolver is created first because most display methods here go through
@@ -110,17 +106,13 @@
         presenter.closeCard()
     }
 
-    override fun showCardLoading() {
-        navigationResolver.navigate { type -> type.showCardLoading() }
-    }
+    override fun showCardLoading() = dispatchToView { it.showCardLoading() }
 
     override fun sendMessage(outerContact: ChatMessage) {
         presenter.sendMessage(outerContact)
     }
 
-    override fun showCardContent() {
-        navigationResolver.navigate { type -> type.showCardContent() }
-    }
+    override fun showCardContent() = dispatchToView { it.showCardContent() }
 
     override fun getTasksObservable(offset: Int): caltarex.zi0.e<MutableList<NoteModel>> {
         return presenter.getTasksObservable(offset)
@@ -138,9 +130,7 @@
         return presenter.getRecyclerLayoutReadyObservable()
     }
 
-    override fun updateCardView() {
-        navigationResolver.navigate { type -> type.updateCardView() }
-    }
+    override fun updateCardView() = dispatchToView { it.updateCardView() }
 
     /**
      * Runs for any UpdateContactEvent posted to the default bus, on the posting thread by EventBus
@@ -186,31 +176,27 @@
         bindView(view)
     }
 
-    override fun showName(model: BaseModel?) {
-        navigationResolver.navigate { type -> type.showName(model) }
-    }
-
-    override fun closeScreen() {
-        navigationResolver.navigate { type -> type.closeScreen() }
-    }
-
-    override fun showTabBar() {
-        navigationResolver.navigate { type -> type.showTabBar() }
-    }
-
-    override fun showChatPicker(items: List<ChatItem>) {
-        navigationResolver.navigate { type -> type.showChatPicker(items) }
-    }
-
-    override fun openMoreDrawer() {
-        navigationResolver.navigate { type -> type.openMoreDrawer() }
-    }
-
-    override fun closeMoreDrawer() {
-        navigationResolver.navigate { type -> type.closeMoreDrawer() }
-    }
-
-    override fun updateContactsList(contactsFlexibleItems: List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem<*>>) {
-        navigationResolver.navigate { type -> type.updateContactsList(contactsFlexibleItems) }
+    override fun showName(model: BaseModel?) = dispatchToView { it.showName(model) }
+
+    override fun closeScreen() = dispatchToView { it.closeScreen() }
+
+    override fun showTabBar() = dispatchToView { it.showTabBar() }
+
+    override fun showChatPicker(items: List<ChatItem>) = dispatchToView { it.showChatPicker(items) }
+
+    override fun openMoreDrawer() = dispatchToView { it.openMoreDrawer() }
+
+    override fun closeMoreDrawer() = dispatchToView { it.closeMoreDrawer() }
+
+    override fun updateContactsList(contactsFlexibleItems: List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem<*>>) =
+        dispatchToView { it.updateContactsList(contactsFlexibleItems) }
+
+    /**
+     * Repeats a display call on the target that navigationResolver hands in. The target is a plain
+     * lambda parameter and not a receiver, because this class is itself a CardView and an
+     * unqualified call in the lambda could be mistaken for a call on this instance.
+     */
+    private fun dispatchToView(action: (CardView<VIEW_MODEL, BASE_MODEL>) -> Unit) {
+        navigationResolver.navigate { type -> action(type) }
     }
 }
